When a gift model carries several video entries for the same format and the first has no md5 or no URLs, that format is treated as unavailable, even if a later entry is complete. The gift then loses bytevc1opt, 480p, trantor_bvc1, crop_bvc1 or trantor_crop_bvc1 for no good reason. For these five formats, please use the first entry that has both an md5 and URLs. An entry whose URL data is null should be skipped like an empty one, not throw. Formats with a model-level fallback, h264 and bytevc1, should keep their present selection.

The five factories for bytevc1opt, 480p, trantor_bvc1, crop_bvc1 and trantor_crop_bvc1 share one shape. Each calls find on videoResourceList with a lambda that compares only videoTypeName, and then applies takeIf to the single entry that comes back. The takeIf requires a non-empty videoMd5 and a non-empty videoUrl.urlList. If the entry fails that check, the whole chain yields null.

The cause of the problem is the order of these two steps. Selection happens by name alone, and validation happens afterwards, when the alternatives have already been discarded. A later entry with the same videoTypeName is never examined, so one incomplete entry at the front of the list hides a complete one behind it.

This matters because null has a meaning for the callers: they chain the factories with Elvis operators and move on to the next format. CropBvc1ResourceSupport, for instance, tries createCropBvc1Request before createByteVc1OptRequest and createH264Request. A crop_bvc1 resource that is present and complete can therefore lose to a less preferred format merely because of its position in the list.

Here is a concrete case. Take a model with id 42, which I assume is not in MultiplePlayerGiftIds, and flags 0. Its videoResourceList holds two crop_bvc1 entries: the first has an empty videoMd5 and the URL list ["u1"], and the second has uri "crop-b", videoMd5 "abc" and the URL list ["u2"]. Today find returns the first entry, takeIf rejects it, and createCropBvc1Request returns null. With the new selection, the first entry fails the predicate, the second passes, and the result is a GiftAssetData built from "crop-b", 42, ["u2"], "abc" and 0.

The opposite case has to stay as it is. If a model has two 480p entries and both are complete, createDegradation264Request takes the first one today, because find stops there and takeIf accepts it. The new predicate also accepts that first entry, so the request carries the same uri, URLs and md5. Only models whose first matching entry is unusable see a different result.

The remedy is to move the md5 and URL conditions into the find predicate, so that searching and validating become one step. I considered changing only the first find in each chain, but that would be wrong. Inside the let there is a second find, which again compares only the name. With the example above, the first lookup would accept the second entry, and the second lookup would then fetch the first entry and build a request with an empty md5. Both lookups have to become one.

Since the five chains differ only in the type name, I put the lookup in one private function in the companion, createVideoRequest, which takes flags, the model and the videoTypeName. Repeating the longer predicate five times would make it easy for one format to drift away from the others. The function returns a finished GiftAssetData and not the entry itself, which keeps each factory down to a gate and a single call.

The gates stay in the factories. Each one tests MultiplePlayerGiftIds together with its own target in LiveGiftMultiplePlayerSetting, such as isTargetVFBytevc1Opt or isTargetVF480p, and returns null before any lookup takes place. That is a decision about whether the format may be offered at all, so a better entry further down the list must not get around it. Keeping the gate visible next to the type name also makes each pairing easy to check.

I leave createH264Request and createByteVc1Request out on purpose. Both have a model-level resource to fall back on, so an incomplete video entry does not necessarily cost them the format. Making createH264Request search further would also change which source wins between a later video entry and the model-level resource, and that is a separate question. The header comment should state this difference, because it currently says that the factories take the first matching entry.

Null URL data needs a decision as well. The present takeIf dereferences it.videoUrl.urlList directly, so an entry with an md5 but a null videoUrl or a null urlList would throw a NullPointerException. If the purpose is to step over broken entries, an exception on the first one would defeat it. The new predicate uses a safe call and isNullOrEmpty, so such an entry counts as unusable, exactly like one with an empty list. If no other entry is usable, the factory returns null.

Once the predicate has passed, videoUrl and urlList are known to be non-null for that entry, so the construction can read uri and convert the list directly. The safe calls that the old inner let carried are no longer needed there. The uri is still passed through unchecked, as it is today, because none of these five factories requires it to be non-empty and I do not want to reject entries that are accepted now.

The public surface does not change. The five factories keep their names, parameter order, nullable return type and @JvmStatic annotation, so existing calls such as createTrantorCropBvc1Request(0, model) in PrimaryBadgeResolver or createDegradation264Request(chatScenario, model) in SecondaryBadgeResolver still compile. What those callers can notice is that a request now comes back in some cases where they got null. They already handle a non-null result, so nothing on their side has to follow. It is still worth checking that download and lookup code goes through the same factories, which it probably does, so that both pick the same entry.

Several comments need to move with the behaviour. The one in createByteVc1OptRequest explains the second find, which disappears. The 480p comment speaks of the md5 and URL list of a single entry, and the crop_bvc1 comment can be read the same way. The trantor_crop_bvc1 comment says outright that only the first entry with the type name is checked. The trantor_bvc1 comment about the validated entry supplying the uri and md5 remains accurate, so I leave it alone.

Tests should cover each of the five formats with an incomplete entry followed by a complete one, and assert the uri, URLs and md5 of the second. One case should have two complete entries and expect the first, and another should have only incomplete entries, including one with a null videoUrl, and expect null. A complete entry of a different videoTypeName must not be picked up. Finally, for an id in MultiplePlayerGiftIds with the format's target switched off, the result must stay null even when a complete entry exists.

@@ -2,9 +2,11 @@
  * Companion factories turn an AssetsModel into a GiftAssetData request (uri, model id, URL array,
  * md5, flags) for one video format, or return null. Each factory logs and returns null for a null
  * model. Most then return null for ids in MultiplePlayerGiftIds unless that format's
- * LiveGiftMultiplePlayerSetting target is on. Next they take the first videoResourceList entry
- * with the matching videoTypeName and require a non-empty md5 and URL list. Callers chain these
- * with Elvis operators, so a null here means the next format is tried.
+ * LiveGiftMultiplePlayerSetting target is on. Next they look in videoResourceList for an entry
+ * with the matching videoTypeName, a non-empty md5 and a non-empty URL list. createH264Request and
+ * createByteVc1Request check only the first entry with the name, as they also have a model-level
+ * resource to fall back on; the other video formats use the first entry that is complete. Callers
+ * chain these with Elvis operators, so a null here means the next format is tried.
  */
 package app.ui
 
@@ -111,23 +113,9 @@
                 )
                 return null
             }
-            // The same gate-then-lookup pattern as the other single-format factories. The second
-            // find inside let returns the entry already validated by takeIf.
+            // The same gate-then-lookup pattern as the other single-format factories.
             if (MultiplePlayerGiftIds.contains(assetsModel.id) && !LiveGiftMultiplePlayerSetting.isTargetVFBytevc1Opt()) return null
-            return assetsModel.videoResourceList?.find { it.videoTypeName == "bytevc1opt" }
-                ?.takeIf { !TextUtils.isEmpty(it.videoMd5) && !it.videoUrl.urlList.isEmpty() }
-                ?.let {
-                    assetsModel.videoResourceList?.find { it.videoTypeName == "bytevc1opt" }?.let {
-                        it.videoUrl?.urlList?.toTypedArray()?.let { byteVC1OptUrl ->
-                            GiftAssetData(
-                                it.videoUrl.uri,
-                                assetsModel.id,
-                                byteVC1OptUrl,
-                                it.videoMd5, flags
-                            )
-                        }
-                    }
-                }
+            return createVideoRequest(flags, assetsModel, "bytevc1opt")
         }
 
         @JvmStatic
@@ -191,21 +179,8 @@
             }
             // The 480p variant is gated for multi-player ids by its own 480p target setting.
             if (MultiplePlayerGiftIds.contains(assetsModel.id) && !LiveGiftMultiplePlayerSetting.isTargetVF480p()) return null
-            // Returns null when no 480p entry exists or when its md5 or URL list is empty.
-            return assetsModel.videoResourceList?.find { it.videoTypeName == "480p" }
-                ?.takeIf { !TextUtils.isEmpty(it.videoMd5) && !it.videoUrl.urlList.isEmpty() }
-                ?.let {
-                    assetsModel.videoResourceList?.find { it.videoTypeName == "480p" }?.let {
-                        it.videoUrl?.urlList?.toTypedArray()?.let { byteVC1OptUrl ->
-                            GiftAssetData(
-                                    it.videoUrl.uri,
-                                    assetsModel.id,
-                                    byteVC1OptUrl,
-                                    it.videoMd5, flags
-                            )
-                        }
-                    }
-                }
+            // Returns null when no 480p entry has both a non-empty md5 and a non-empty URL list.
+            return createVideoRequest(flags, assetsModel, "480p")
         }
 
         @JvmStatic
@@ -223,20 +198,7 @@
             // trantor_bvc1 entries are gated by the Trantor target setting for multi-player ids.
             if (MultiplePlayerGiftIds.contains(assetsModel.id) && !LiveGiftMultiplePlayerSetting.isTargetVFTrantor()) return null
             // The validated entry's videoUrl.uri and videoMd5 become the request's uri and md5.
-            return assetsModel.videoResourceList?.find { it.videoTypeName == "trantor_bvc1" }
-                ?.takeIf { !TextUtils.isEmpty(it.videoMd5) && !it.videoUrl.urlList.isEmpty() }
-                ?.let {
-                    assetsModel.videoResourceList?.find { it.videoTypeName == "trantor_bvc1" }?.let {
-                        it.videoUrl?.urlList?.toTypedArray()?.let { byteVC1OptUrl ->
-                            GiftAssetData(
-                                it.videoUrl.uri,
-                                assetsModel.id,
-                                byteVC1OptUrl,
-                                it.videoMd5, flags
-                            )
-                        }
-                    }
-                }
+            return createVideoRequest(flags, assetsModel, "trantor_bvc1")
         }
 
         @JvmStatic
@@ -255,22 +217,9 @@
             // is skipped unless the crop target setting is on, and the chain then moves to
             // bytevc1opt.
             if (MultiplePlayerGiftIds.contains(assetsModel.id) && !LiveGiftMultiplePlayerSetting.isTargetVFCropBvc1()) return null
-            // Requires both a non-empty videoMd5 and a non-empty URL list; if either is missing,
-            // callers fall through to the next format.
-            return assetsModel.videoResourceList?.find { it.videoTypeName == "crop_bvc1" }
-                    ?.takeIf { !TextUtils.isEmpty(it.videoMd5) && !it.videoUrl.urlList.isEmpty() }
-                    ?.let {
-                        assetsModel.videoResourceList?.find { it.videoTypeName == "crop_bvc1" }?.let {
-                            it.videoUrl?.urlList?.toTypedArray()?.let { byteVC1OptUrl ->
-                                GiftAssetData(
-                                        it.videoUrl.uri,
-                                        assetsModel.id,
-                                        byteVC1OptUrl,
-                                        it.videoMd5, flags
-                                )
-                            }
-                        }
-                    }
+            // Requires one entry with both a non-empty videoMd5 and a non-empty URL list; if there
+            // is none, callers fall through to the next format.
+            return createVideoRequest(flags, assetsModel, "crop_bvc1")
         }
 
         @JvmStatic
@@ -287,22 +236,21 @@
 
             // trantor_crop_bvc1 is gated by the Trantor crop target setting for multi-player ids.
             if (MultiplePlayerGiftIds.contains(assetsModel.id) && !LiveGiftMultiplePlayerSetting.isTargetVFTrantorCrop()) return null
-            // Like the other single-format factories, only the first entry with this type name is
-            // checked, and nothing else is substituted when it is unusable.
-            return assetsModel.videoResourceList?.find { it.videoTypeName == "trantor_crop_bvc1" }
-                    ?.takeIf { !TextUtils.isEmpty(it.videoMd5) && !it.videoUrl.urlList.isEmpty() }
-                    ?.let {
-                        assetsModel.videoResourceList?.find { it.videoTypeName == "trantor_crop_bvc1" }?.let {
-                            it.videoUrl?.urlList?.toTypedArray()?.let { byteVC1OptUrl ->
-                                GiftAssetData(
-                                        it.videoUrl.uri,
-                                        assetsModel.id,
-                                        byteVC1OptUrl,
-                                        it.videoMd5, flags
-                                )
-                            }
-                        }
-                    }
+            // Like the other single-format factories, only entries with this type name are
+            // considered, and nothing else is substituted when none of them is usable.
+            return createVideoRequest(flags, assetsModel, "trantor_crop_bvc1")
+        }
+
+        // Builds a request from the first entry with this type name that has both a non-empty md5
+        // and a non-empty URL list. Entries that lack either one are skipped, so an incomplete
+        // entry does not hide a complete one after it. Null means that no entry is usable.
+        private fun createVideoRequest(flags: Int, assetsModel: AssetsModel, videoTypeName: String): GiftAssetData? {
+            return assetsModel.videoResourceList?.find {
+                it.videoTypeName == videoTypeName && !TextUtils.isEmpty(it.videoMd5)
+                        && !it.videoUrl?.urlList.isNullOrEmpty()
+            }?.let {
+                GiftAssetData(it.videoUrl.uri, assetsModel.id, it.videoUrl.urlList.toTypedArray(), it.videoMd5, flags)
+            }
         }
     }
 }
